Code that wants to know which default style the current theme gives GifMoviewView only gets the attribute's ID and must do the theme lookup itself. Offer the resolved style resource ID for a given context, with a caller-supplied fallback when the theme sets none. Existing constants must keep their values.

CustomTheme_gifMoviewViewStyle holds R.attr.gifMoviewViewStyle, which is the ID of a theme attribute. That is the right thing to pass as defStyleAttr, and its comment says so. It is not the style the theme points to, though, and despite a name shaped like the index constants next to it, it is not an index into a TypedArray either. Anyone who needs the actual style, for example to read its attributes without building the view, has to write the theme query by hand and can easily use the constant as an index by mistake.

I want a static method beside these constants that takes a Context and a fallback style ID and returns the resolved one. It asks the context for a one-element attribute array holding the existing constant and reads position 0 as a resource ID. I considered Theme.resolveAttribute with a TypedValue, but the caller would then have to check both the boolean result and a zero resourceId, whereas getResourceId already covers both cases through its default. I also considered a public CustomTheme array to match the other groups, but it would invite exactly the mistake of indexing it with the attribute ID, so the array stays inside the method.

Take a theme that sets gifMoviewViewStyle to a style whose ID is 0x7f100012. Today the constant yields only the attribute's own ID, some other number, and nothing here leads to the style. With the new method and a fallback of 0, the result is 0x7f100012. If the theme leaves the attribute unset or sets it to @null, the result is the fallback, so 0 can serve as "not configured". The TypedArray is recycled in a finally block, so it is released even if the read throws.

The constant keeps its value, so passing it as defStyleAttr works as before; only its comment grows, to say that it is an attribute ID and to point to the lookup. A test should use one themed context that sets the attribute and one that does not, and check for the style ID and the fallback respectively. It should use a non-zero fallback in the second case, so that an accidental 0 does not pass.

@@ -1,4 +1,7 @@
 package app.resources;
+
+import android.content.Context;
+import android.content.res.TypedArray;
 
 import com.calnonia.socialconnect.R;
 
@@ -34,7 +37,10 @@
     public static final int CusSettingBar_csb_tail_img_res = R.styleable.CusSettingBar_csb_tail_img_res;
     public static final int CusSettingBar_csb_tailMode = R.styleable.CusSettingBar_csb_tailMode;
     public static final int CusSettingBar_csb_title = R.styleable.CusSettingBar_csb_title;
-    /** 主题里 GifMoviewView 的默认样式属性（defStyleAttr） */
+    /**
+     * 主题里 GifMoviewView 的默认样式属性（defStyleAttr）。
+     * 这是属性ID而不是 TypedArray 下标，取实际样式请用 {@link #resolveGifMoviewViewStyle}
+     */
     public static final int CustomTheme_gifMoviewViewStyle = R.attr.gifMoviewViewStyle;
     public static final int[] DanmakuView = R.styleable.DanmakuView;
     public static final int DanmakuView_end_Y_offset = R.styleable.DanmakuView_end_Y_offset;
@@ -52,4 +58,18 @@
     public static final int PxBlurringView_cornerRadius = R.styleable.PxBlurringView_cornerRadius;
     public static final int PxBlurringView_downsampleFactor = R.styleable.PxBlurringView_downsampleFactor;
     public static final int PxBlurringView_overlayColor = R.styleable.PxBlurringView_overlayColor;
+
+    /**
+     * 取当前主题为 GifMoviewView 配置的默认样式资源ID
+     *
+     * @param defStyleRes 主题未配置该属性时返回的样式资源ID，可传 0
+     */
+    public static int resolveGifMoviewViewStyle(Context context, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{CustomTheme_gifMoviewViewStyle});
+        try {
+            return array.getResourceId(0, defStyleRes);
+        } finally {
+            array.recycle();
+        }
+    }
 }
